JavaScript can only find out about the phone's battery and screen by asking: batteryPercent and screenOn each answer once, and nothing says when the answer changes. An app that adapts to either must poll, and cannot tell at all whether the phone is plugged in.

Add a deviceState function returning battery, plugged and screenOn together, or null without a React context. Add watchDeviceState(on), which turns onDeviceState events with the same three fields on or off and returns false if watching cannot start. Send the current state first, then only real changes. Watching must end with the module. Existing functions keep their results.

The module answers questions about the phone but never volunteers anything. The only event it declares is onWake, while batteryPercent and screenOn are plain functions that read a value at the moment of the call. A caller that wants to dim something when the screen goes off, or ease back when the battery gets low, has to call them on a timer and compare results itself. There is also no way to learn whether the phone is on external power, although the battery broadcast that batteryPercent already reads carries that information.

The platform already provides the signal that is needed. ACTION_BATTERY_CHANGED is a sticky broadcast, which is why batteryPercent can read it with a null receiver, and screen changes arrive as ACTION_SCREEN_ON and ACTION_SCREEN_OFF. One real receiver registered for all three actions replaces polling entirely. What remains is to decide who turns it on, what it sends and when it goes away.

For turning it on I prefer an explicit function taking a boolean over hooking into the library's observer callbacks. Those callbacks are about listeners on the module, and the module also has onWake, so a listener for wake events coming or going could start or stop device watching by accident, depending on how the installed library version counts listeners. With watchDeviceState(on) the caller states what it wants, and someone interested only in onWake never pays for battery broadcasts.

The events and the one-off query should carry the same shape, so I want a single read that produces battery, plugged and screenOn together. That means the code now sitting inside batteryPercent and screenOn has to become shared helpers. If I copied it instead, the percentage could drift between the old function and the new event. Both existing functions keep their own no-context fallbacks, -1 and true, and pass the rest of the work to the helpers.

The percentage arithmetic moves without alteration. With level 45 and scale 50, batteryPercent gives 4500 / 50 = 90 today and gives 90 afterwards. With level 1 and scale 3 it gives 33 both times. A missing broadcast returns -1 today through the null check on registerReceiver; the helper takes a nullable intent and returns -1 for null, and a negative level or non-positive scale still leads to -1 as well.

For external power I read EXTRA_PLUGGED and treat any non-zero value as plugged, with 0 as the default when the extra or the whole intent is absent. I considered EXTRA_STATUS and a field called charging, but a phone on a cable can report that it is not charging, for instance when it holds its level to protect the battery. Plugged answers a question with one clear meaning, and the name does not promise more than that.

Battery broadcasts also arrive for reasons the caller does not care about, such as a shift in temperature or voltage. Forwarding each one would swap polling for noise. I therefore keep the last state sent as a small data class and compare it with the new one, since equality over the three fields is exactly the rule wanted. Suppose the phone is at level 45 of 50, unplugged, screen on: the first broadcast yields battery 90, plugged false, screenOn true. A second one differing only in temperature produces an equal state and sends nothing. Connecting a cable flips plugged and sends one event.

The receiver ignores which action woke it and always performs a fresh read. For a screen broadcast the battery values have to come from the sticky intent anyway, and for a battery broadcast the screen has to come from PowerManager. Reading everything each time keeps one path and guarantees that an event agrees with what deviceState would return at that moment. If the screen toggles twice very quickly, the two broadcasts may collapse into one state, which is acceptable because the event describes the state and not the transition.

The initial event needs no special code. Registering for a sticky action causes the current battery broadcast to be delivered to the new receiver, and since no state has been sent yet, the comparison lets it through. Turning watching off clears the remembered state, so a later start again begins with a current value rather than silence. Calling the function with true while already watching returns true and does not register a second time, so it does not repeat the event either.

Lifetime is the part most easily done wrong. The receiver has to be removed from the same context it was registered on, and by the time the module is destroyed the React context may already be gone. I register on the application context and remember it, which also serves as the flag that watching is active. OnDestroy stops watching before it detaches from WakeEvents, so a forgotten watchDeviceState(false) does not leave a receiver holding the module alive.

Threads matter too. Broadcasts are delivered on the main thread, while the JavaScript call probably comes in on another. Starting, stopping and reporting all touch the remembered context and state, so all three are synchronized on the module. A broadcast that was already queued when watching stops finds no remembered context and returns without sending. One delivered just as registration completes waits for the lock and then sees the context set.

Registration needs no exported flag because the filter holds only system broadcasts, and the existing null-receiver call is made without one too. If registering throws, I return false rather than let the exception reach JavaScript. Turning watching off always returns true, even when nothing was being watched, and turning it on without a React context returns false. The payload is a Bundle, a type the module library converts both for events and for function results, so deviceState and onDeviceState look the same to the caller.

The comment at the top of the file also needs a sentence. It says listening and status state live elsewhere, which stays true, but the class now holds a little state of its own and a reader should learn that there. onWake keeps its name and its place in the Events declaration, and WakeEvents, which holds a weak reference to the module, is attached exactly as before.

Tests should pin down the percentage cases above, including the null intent, and that batteryPercent equals the battery field of deviceState for the same broadcast. For watching, they should check that a start is followed by one event with the current state, that a repeated battery broadcast with the same three values sends nothing, and that a change in any single field sends exactly one event. Two starts followed by one stop should leave no receiver registered, and destroying the module while it watches should do the same.

@@ -4,11 +4,13 @@
  * onto an intent with the matching action and send it with startForegroundService. stop sends a
  * stop-action intent. Listening and status state live in BuddiWakeService, WakeEngine and
  * WakeBubble rather than in this class. When there is no React context, each function returns a
- * fixed fallback value instead of throwing.
+ * fixed fallback value instead of throwing. The one piece of state kept here is the device watch:
+ * a receiver that turns battery, power and screen broadcasts into onDeviceState events.
  */
 package expo.modules.buddiwake
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,20 +18,36 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class BuddiWakeModule : Module() {
+    // Application context the device receiver is registered on, or null while nothing is watched.
+    private var watchedOn: Context? = null
+
+    // Last state sent to JS, so a broadcast that changes none of its fields is not forwarded.
+    private var lastDevice: DeviceState? = null
+
+    // Every broadcast leads to a fresh read, so the action that arrived does not matter.
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) = reportDevice(ctx)
+    }
+
     override fun definition() = ModuleDefinition {
         Name("BuddiWake")
-        Events("onWake")
+        Events("onWake", "onDeviceState")
 
         // This instance is registered with WakeEvents on create and unregistered on destroy, so it
         // is attached only while the module exists.
         OnCreate { WakeEvents.attach(this@BuddiWakeModule) }
-        OnDestroy { WakeEvents.detach(this@BuddiWakeModule) }
+        OnDestroy {
+            // A watch that JS never turned off must not outlive the module.
+            unwatchDevice()
+            WakeEvents.detach(this@BuddiWakeModule)
+        }
 
         // Start the listener service with the given config.
         AsyncFunction("start") { map: Map<String, Any?> ->
@@ -101,20 +119,29 @@
         Function("screenOn") {
             // With no context this reports the screen as on.
             val ctx = appContext.reactContext ?: return@Function true
-            val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            pm.isInteractive
+            isScreenOn(ctx)
         }
 
         // Phone battery %, or -1 if unreadable, read from the sticky broadcast.
         Function("batteryPercent") {
             val ctx = appContext.reactContext ?: return@Function -1
-            val intent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?: return@Function -1
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Integer division truncates, so level 45 with scale 50 gives 4500 / 50 = 90, and
-            // level 1 with scale 3 gives 33. A missing extra or a non-positive scale yields -1.
-            if (level < 0 || scale <= 0) -1 else (level * 100) / scale
+            percentOf(stickyBattery(ctx))
+        }
+
+        // Battery %, external power and screen in one read, or null with no context.
+        Function("deviceState") {
+            val ctx = appContext.reactContext ?: return@Function null
+            readDevice(ctx).toBundle()
+        }
+
+        // Turn onDeviceState events on or off. Returns false only if watching could not start.
+        Function("watchDeviceState") { on: Boolean ->
+            if (!on) {
+                unwatchDevice()
+                return@Function true
+            }
+            val ctx = appContext.reactContext ?: return@Function false
+            watchDevice(ctx)
         }
 
         // Open the overlay permission settings for this app.
@@ -150,6 +177,79 @@
         }
     }
 
+    // What deviceState returns and onDeviceState carries. battery is -1 if unreadable.
+    private data class DeviceState(val battery: Int, val plugged: Boolean, val screenOn: Boolean) {
+        fun toBundle() = Bundle().also {
+            it.putInt("battery", battery)
+            it.putBoolean("plugged", plugged)
+            it.putBoolean("screenOn", screenOn)
+        }
+    }
+
+    // Register the receiver once. The battery broadcast is sticky, so it is delivered right after
+    // registration and produces the first event.
+    @Synchronized
+    private fun watchDevice(ctx: Context): Boolean {
+        if (watchedOn != null) return true
+        val app = ctx.applicationContext
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        return try {
+            app.registerReceiver(deviceReceiver, filter)
+            watchedOn = app
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Forget the last state too, so the next watch starts with a current event again.
+    @Synchronized
+    private fun unwatchDevice() {
+        val app = watchedOn ?: return
+        watchedOn = null
+        lastDevice = null
+        try {
+            app.unregisterReceiver(deviceReceiver)
+        } catch (e: Exception) { /* already unregistered */ }
+    }
+
+    // A broadcast still queued when watching stops finds watchedOn null and is dropped.
+    @Synchronized
+    private fun reportDevice(ctx: Context) {
+        if (watchedOn == null) return
+        val state = readDevice(ctx)
+        if (state == lastDevice) return
+        lastDevice = state
+        sendEvent("onDeviceState", state.toBundle())
+    }
+
+    private fun readDevice(ctx: Context): DeviceState {
+        val battery = stickyBattery(ctx)
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return DeviceState(percentOf(battery), plugged != 0, isScreenOn(ctx))
+    }
+
+    private fun stickyBattery(ctx: Context): Intent? =
+        ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun percentOf(battery: Intent?): Int {
+        if (battery == null) return -1
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Integer division truncates, so level 45 with scale 50 gives 4500 / 50 = 90, and
+        // level 1 with scale 3 gives 33. A missing extra or a non-positive scale yields -1.
+        return if (level < 0 || scale <= 0) -1 else (level * 100) / scale
+    }
+
+    private fun isScreenOn(ctx: Context): Boolean {
+        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isInteractive
+    }
+
     // True only if a service with this intent is actually declared+resolvable.
     private fun declared(ctx: Context, intent: Intent): Boolean {
         // MATCH_DEFAULT_ONLY is passed only on API 33 and above, and no flags below that.
